When aggregation has fallen behind and the stretch it resumes from holds no data, insertAggregates gets through only one query period per call. It stores a zero step point for that period and returns, although newer data may already be waiting. After a long quiet stretch, fresh data therefore stays un-aggregated until many further calls have been made. A single call should carry on past empty periods until it aggregates something, catches up, or cannot move forward. The stored points should be the ones repeated calls would store, and the returned count should cover all of them.

insertAggregates does one pass per call. It takes the point where aggregation last left off as queryStartNs, sets the end to the smaller of invalidateSinceNanos and the start plus the length from AGGREGATE_MAX_PERIOD, reads buckets for that range, and stores what it finds. The comment beside the end calculation says as much: a long backlog is worked through over several calls.

That is sensible when each period has data in it, because the limit keeps one call from handling an unbounded amount. It works badly when the periods are empty. With numPoints at 0 and the start more than one period behind invalidateSinceNanos, the method writes a zero step point so that the stored latest timestamp moves on, and then it returns. The caller has spent a whole call learning that one period is empty, and the next call has to learn the same about the next one.

Take a bucket type other than 1, a latest stored time of 600 seconds, an invalidation time of 1000 seconds and a period of 100 seconds, with the only data a single bucket from 810 to 850 that yields one point. Today the first call looks at 600 to 700, finds nothing, sees that 600 is below 900, writes a zero point from 600 to 700 and returns 1. A second call does the same for 700 to 800. Only the third reaches the data. With the new loop, one call writes both zero points, aggregates the bucket in the 800 to 900 window and returns 3.

If there is no data anywhere in that range, the present code returns 1 for each of three calls and then 0 for a fourth, because a start of 900 is no longer below 900. The new code makes the same four passes inside one call and returns 3. The strict comparison keeps its meaning: a window that starts exactly one period before the invalidation time is still read, but gets no zero point, and the loop ends there.

The obvious shortcut would be to raise the period limit, or to ignore it while nothing is found. I do not want that. The limit bounds how much is read at once, and an empty beginning says nothing about how dense the rest is. Keeping each window at the existing size and moving it forward retains that protection. For the same reason I stop after the first window that yields aggregated points, so a backlog full of data is still spread over several calls.

Another option is to leave the method alone and let callers repeat the call until it returns 0. That does not work with the return value as it stands, since a return of 1 can mean one aggregated point or one zero point. A caller could not tell an empty period from a useful one, and every caller would need its own rule for when to give up. The knowledge that a period was empty exists only here, so the decision belongs here too.

Looping over the method as written would mean wrapping nearly its whole body in one more level. I prefer to cut it along the steps it already has: finding the start, working out the window, clipping the buckets, inserting aggregates, inserting the zero point, and storing custom buckets. The loop in insertAggregates then reads as the sequence of those steps. A small QueryWindow value carries the start, the end, the fetch end and the alignment between them, because four loose long parameters are easy to swap by accident.

The starting point is looked up only once. After a zero point is stored, the next window begins at that point's end, which insertZeroPoint returns. I could ask the store for the latest timestamp again, and the answer is probably the same, since moving that timestamp is the stated purpose of the zero point. Carrying the value in memory saves a query per window. More importantly, the loop's progress does not then depend on how the store matches sources.

Termination needs care, because the zero point does not always reach the end of its window. If a bucket runs past the window's end, the point is cut short at that bucket's start so that it does not overlap it. Suppose the same times as before, with a bucket from 650 to 900 returned by each read. The first window ends at 700, so the zero point covers 600 to 650. The next window runs from 650 to 750, the bucket still ends beyond it, and the point is cut to 650, exactly where the window began. Reading on from there would repeat the same range for ever.

So the loop goes on only when the end of the zero point is strictly greater than the time this window was asked to start from. In that example the call returns 2 and stops. The present code reaches the same state in two calls, each returning 1. I compare against nextStartNs, before it is overwritten, and not against window.startNs, because the window works out its own start and probably moves it forward to line up with bucket borders. In that case a window can come out with no length and still be progress over the time passed in.

What each window stores should match a separate call made today. The aggregate datasets go in first, then the zero point if it is needed, then the points for custom buckets when the type is 4 and a custom source is given. The zero point decision is still taken before custom buckets are counted, so a period whose buckets hold no aggregated data counts as empty even if the buckets themselves are stored. The debug message is written once per window with that window's own count and times, which keeps it as useful as it is now.

Callers notice two things. The returned number can be larger, because it adds up all windows and includes the zero points, so I say that in the method's documentation. A call over a long quiet stretch also takes longer, as it does several reads where it used to do one. FitnessRegistryImpl constructs the aggregator and AggregateInvalidator uses its static members, and neither the constructor nor those members need any change. Whether a caller holds a lock across the call still has to be checked.

A failure in the middle is harmless as far as I can tell. Any DataStoreException still goes straight to the caller, and zero points stored for earlier windows remain. They describe periods that really were empty, so a later call should resume after them, just as it would if separate calls had written them.

Tests should pin down the two walks from 600 seconds, one ending at the data with a result of 3 and one ending at the invalidation time, also with 3, and check the bounds of each zero point. A third should use the long bucket and assert that the call finishes after two windows. A fourth should put data in the first window and more in the second, and check that only the first is read. Finally, a type 4 case should confirm that custom bucket points from every window are stored and included in the total.

@@ -47,6 +47,10 @@
   /**
    * Runs aggregation and inserts new aggregated data points in the given window.
    *
+   * <p>Data is read in windows of limited length, starting where aggregation last left off. Empty
+   * windows are passed over until one has data to aggregate, the last window before
+   * {@code invalidateSinceNanos} is read, or an unfinished bucket prevents moving forward.
+   *
    * @param activities The list passed to the bucket source when reading buckets.
    * @param invalidateSinceNanos The time up to which data is aggregated.
    * @param bucketDuration The duration of buckets to create.
@@ -54,7 +58,8 @@
    * @param bucketType The type of buckets, in terms of bucketDuration, that should be created.
    * @param customBucketSource If the bucket type is to use custom buckets then this is the data
    *     source to use for custom bucket generation.
-   * @return The number of aggregate data points that were inserted, or 0 if none were necessary.
+   * @return The number of data points that were inserted over all windows, including the zero step
+   *     points for empty ones, or 0 if none were necessary.
    * @throws DataStoreException if there is an error querying or aggregating the data.
    */
   public final int insertAggregates(List activities, long invalidateSinceNanos,
@@ -63,8 +68,47 @@
     // Get the aggregate data sources for the requested buckets.
     Map<ReportSection, ReportInfo> buckets = bucketsFor(bucketDuration, bucketUnit,
         bucketType);
-    // This becomes the start of the query: either where aggregation last left off, or the lookback
-    // point.
+    long queryPeriodNanos = TimeUnit.SECONDS.toNanos(
+        (Integer) FitnessFlags.AGGREGATE_MAX_PERIOD.get());
+    long nextStartNs = findAggregationStart(buckets, invalidateSinceNanos);
+    int numPoints = 0;
+    boolean moreToScan = true;
+    while (moreToScan) {
+      moreToScan = false;
+      QueryWindow window = createWindow(nextStartNs, queryPeriodNanos, invalidateSinceNanos,
+          bucketDuration, bucketUnit, bucketType);
+      List<Snapshot> deadStreams = source.readBuckets(activities, window.startNs,
+          window.fetchEndNs, window.alignmentNanos, bucketType, customBucketSource, true);
+      List<Snapshot> clippedSessions = clipToWindow(deadStreams, window);
+      int windowPoints = insertAggregatedPoints(buckets, clippedSessions);
+
+      // When nothing was aggregated and more than one full period is still behind the
+      // invalidation time, mark the window as done and go on with the next one.
+      if (windowPoints == 0 && window.startNs < invalidateSinceNanos - queryPeriodNanos) {
+        long zeroPointEndNs = insertZeroPoint(window, deadStreams, bucketDuration, bucketUnit,
+            bucketType);
+        windowPoints++;
+        // A bucket that runs past the window can hold the zero point back. Without any progress
+        // the same range would be read again, so the rest is left to a later call.
+        moreToScan = zeroPointEndNs > nextStartNs;
+        nextStartNs = zeroPointEndNs;
+      }
+      windowPoints += insertCustomBuckets(clippedSessions, bucketType, customBucketSource);
+      FitnessLog.logDebug("Inserted %d aggregated data points for %s, %3$tF %3$tT - %4$tF %4$tT",
+          windowPoints, Status2.describe(bucketType, bucketDuration, bucketUnit),
+          TimeUnit.NANOSECONDS.toMillis(window.startNs),
+          TimeUnit.NANOSECONDS.toMillis(window.endNs));
+      numPoints += windowPoints;
+    }
+    return numPoints;
+  }
+
+  /**
+   * Returns the time to start aggregating from: either where aggregation last left off, or the
+   * lookback point.
+   */
+  private long findAggregationStart(Map<ReportSection, ReportInfo> buckets,
+      long invalidateSinceNanos) throws DataStoreException {
     long aggregatableUntilNs;
     // If there's aggregate data for these sources then start at the latest stored timestamp.
     // Otherwise, look back by the maximum lookback period from the flags, rounded down to a day.
@@ -84,12 +128,17 @@
       // The aggregation start is recorded only on this first run, when no stored data exists.
       store.setAggregationStart(aggregatableUntilNs);
     }
-    // Limit the query range to the maximum highest supported by the flags.
-    long queryPeriodNanos = TimeUnit.SECONDS.toNanos(
-        (Integer) FitnessFlags.AGGREGATE_MAX_PERIOD.get());
-    long queryStartNs = aggregatableUntilNs;
-    // A single call covers at most AGGREGATE_MAX_PERIOD seconds, so a long backlog is worked
-    // through over several calls.
+    return aggregatableUntilNs;
+  }
+
+  /**
+   * Returns the range to query next, given the time up to which data is already aggregated.
+   */
+  private static QueryWindow createWindow(long aggregatedUntilNs, long queryPeriodNanos,
+      long invalidateSinceNanos, int bucketDuration, TimeUnit bucketUnit, int bucketType) {
+    long queryStartNs = aggregatedUntilNs;
+    // A single window covers at most one query period, so a long backlog that has data in it is
+    // worked through over several calls.
     long queryEndNs = Math.min(invalidateSinceNanos, queryStartNs + queryPeriodNanos);
 
     // The bucket duration in nanoseconds, or 0 if no duration is given.
@@ -116,8 +165,14 @@
     } else {
       fetchEndNs = queryEndNs;
     }
-    List<Snapshot> deadStreams = source.readBuckets(activities, queryStartNs, fetchEndNs,
-        alignmentNanos, bucketType, customBucketSource, true);
+    return new QueryWindow(queryStartNs, queryEndNs, fetchEndNs, alignmentNanos);
+  }
+
+  /**
+   * Returns those of the given buckets that can be aggregated as part of the window.
+   */
+  private List<Snapshot> clipToWindow(List<Snapshot> deadStreams, QueryWindow window)
+      throws DataStoreException {
     // Only keep buckets within the query range. For session buckets the range starts at the
     // earliest session that hasn't ended within the range.
     List<Snapshot> clippedSessions;
@@ -125,8 +180,8 @@
     if (deadStreams.isEmpty()) {
       clippedSessions = deadStreams;
     } else {
-      long finalizationTimeMillis = TimeUnit.NANOSECONDS.toMillis(queryStartNs);
-      long queryEndMillis = TimeUnit.NANOSECONDS.toMillis(queryEndNs);
+      long finalizationTimeMillis = TimeUnit.NANOSECONDS.toMillis(window.startNs);
+      long queryEndMillis = TimeUnit.NANOSECONDS.toMillis(window.endNs);
       long minStartMillis = Long.MAX_VALUE;
       // Mode 2 is checked only on the first bucket, and that result is applied to the whole list.
       if (deadStreams.get(0).mode == 2) {
@@ -159,6 +214,16 @@
       }
     }
 
+    return clippedSessions;
+  }
+
+  /**
+   * Inserts the aggregated data points of the given buckets.
+   *
+   * @return The number of data points that were inserted.
+   */
+  private int insertAggregatedPoints(Map<ReportSection, ReportInfo> buckets,
+      List<Snapshot> clippedSessions) throws DataStoreException {
     // Keep a map of the data points to save as each type of data is aggregated.
     Map<ReportInfo, ResultBatch> aggregates =
         new HashMap<ReportInfo, ResultBatch>();
@@ -198,32 +263,43 @@
       store.insertDataSet(newPoints, InsertOptions.DEFAULT, false);
     }
 
-    // When nothing was aggregated and more than one full period is still behind the invalidation
-    // time, a zero step point is written. This moves the stored latest timestamp forward, so the
-    // next call does not scan the same empty range again.
-    if (numPoints == 0 && queryStartNs < (invalidateSinceNanos
-            - queryPeriodNanos)) {
-      FitnessLog.logDebug("No un-aggregated data found, inserting zero step delta");
-      ReportSection stepsDataSource
-          = DataSourceNameUtils.STEP_COUNT_DELTA;
-      ReportInfo zeroPoints
-          = Status2.createSource(
-              stepsDataSource, stepsDataSource, bucketType, bucketDuration, bucketUnit);
-      long synthesizedEnd = queryEndNs;
-      // End the zero point before any bucket that extends past the end of the query range.
-      for (Snapshot stream : deadStreams) {
-        // The zero point is cut short at the start of any bucket that runs past the query end, so
-        // it can't overlap that bucket.
-        if (DataPointReader.getEndTimeMillis(stream) > TimeUnit.NANOSECONDS.toMillis(queryEndNs)
-            && DataPointReader.getStartTime(stream, TimeUnit.NANOSECONDS) < synthesizedEnd) {
-          synthesizedEnd = DataPointReader.getStartTime(stream, TimeUnit.NANOSECONDS);
-        }
-      }
-      StreamStats point = DataPointFactory.createIntPointForSource(zeroPoints, queryStartNs,
-          synthesizedEnd, new int[] {0});
-      store.insertDataPoint(point, InsertOptions.DEFAULT);
-      numPoints++;
-    }
+    return numPoints;
+  }
+
+  /**
+   * Inserts a zero step point for a window without data. This moves the stored latest timestamp
+   * forward, so the next call does not scan the same empty range again.
+   *
+   * @return The end time of the inserted point, in nanoseconds.
+   */
+  private long insertZeroPoint(QueryWindow window, List<Snapshot> deadStreams,
+      int bucketDuration, TimeUnit bucketUnit, int bucketType) throws DataStoreException {
+    FitnessLog.logDebug("No un-aggregated data found, inserting zero step delta");
+    ReportSection stepsDataSource = DataSourceNameUtils.STEP_COUNT_DELTA;
+    ReportInfo zeroPoints = Status2.createSource(
+        stepsDataSource, stepsDataSource, bucketType, bucketDuration, bucketUnit);
+    long synthesizedEnd = window.endNs;
+    for (Snapshot stream : deadStreams) {
+      // The zero point is cut short at the start of any bucket that runs past the query end, so
+      // it can't overlap that bucket.
+      long streamStartNs = DataPointReader.getStartTime(stream, TimeUnit.NANOSECONDS);
+      if (DataPointReader.getEndTimeMillis(stream) > TimeUnit.NANOSECONDS.toMillis(window.endNs)
+          && streamStartNs < synthesizedEnd) {
+        synthesizedEnd = streamStartNs;
+      }
+    }
+    StreamStats point = DataPointFactory.createIntPointForSource(zeroPoints, window.startNs,
+        synthesizedEnd, new int[] {0});
+    store.insertDataPoint(point, InsertOptions.DEFAULT);
+    return synthesizedEnd;
+  }
+
+  /**
+   * Stores the buckets themselves if they come from a custom source, and returns their number.
+   */
+  private int insertCustomBuckets(List<Snapshot> clippedSessions, int bucketType,
+      ReportInfo customBucketSource) throws DataStoreException {
+    int numPoints = 0;
 
     // With a custom bucket source, also store a point for each bucket.
     if (bucketType == 4 && customBucketSource != null) {
@@ -238,10 +314,6 @@
       }
       store.insertDataSet(liveBuckets, InsertOptions.DEFAULT, false);
     }
-    FitnessLog.logDebug("Inserted %d aggregated data points for %s, %3$tF %3$tT - %4$tF %4$tT",
-        numPoints, Status2.describe(bucketType, bucketDuration, bucketUnit),
-        TimeUnit.NANOSECONDS.toMillis(queryStartNs),
-        TimeUnit.NANOSECONDS.toMillis(queryEndNs));
     return numPoints;
   }
 
@@ -286,4 +358,22 @@
   static final Set<ReportSection> sessionTypes =
       new HashSet<ReportSection>(Arrays.asList(DataSourceNameUtils.CUMULATIVE_TYPE,
           DataSourceNameUtils.CUMULATIVE_SUMMARY_TYPE));
+
+  /**
+   * A range of time that is read and aggregated in one go.
+   */
+  private static final class QueryWindow {
+    final long startNs;
+    final long endNs;
+    // The end time used when reading buckets, which can lie past the end of the window.
+    final long fetchEndNs;
+    final long alignmentNanos;
+
+    QueryWindow(long startNs, long endNs, long fetchEndNs, long alignmentNanos) {
+      this.startNs = startNs;
+      this.endNs = endNs;
+      this.fetchEndNs = fetchEndNs;
+      this.alignmentNanos = alignmentNanos;
+    }
+  }
 }
